When an activity asks for a screen through `pushFragWithExtras` before any fragment is attached, the request is silently thrown away and the user never sees that screen. Such a request should wait and open once a fragment is up, with the arguments it was made with. Waiting screens should open in the order they were asked for, and later requests should queue behind them. If the same screen is asked for again while waiting, only the newest request should count. Requests still waiting when the activity is destroyed may be dropped. With a fragment attached and nothing waiting, pushes must work as today.

`pushFragWithExtras` builds the target fragment, assigns its arguments, and then looks for a fragment to push from by taking the last entry of `supportFragmentManager?.fragments`. If that list is empty, the elvis operator returns from the function. The fragment that was just built is discarded, and the caller gets no result, exception or message. The function's own comment describes this as a plain early return, so the loss is by construction and not an accident of one caller.

The list is empty for a real stretch of an activity's life. A fragment transaction is normally committed and only executed later, so between the commit and its execution the manager reports no fragments even though the first one is on its way. A request that lands in that window is valid, merely early. In `MainActivity` the help action logs `help_pressed` and asks for the tutorial with null extras, so an early press can be counted in analytics while the tutorial never opens.

The direct remedy would be to push from the activity itself when there is no fragment. I decide against it because `pushFragment` is called on a fragment here, and I have no equivalent for an activity that is known to treat the container and the key the same way. Writing my own transaction would create a second navigation path beside the first. Calling `executePendingTransactions` before reading the list is also unattractive, since it throws when a transaction is already executing and does nothing if the first fragment has not been committed yet.

So I hold the request and retry it when there is something to push from. A small private class, `ScreenRequest`, carries the screen, the extras and the key, and `heldScreens` stores the waiting ones, oldest first. I store the request and not the built fragment, because the fragment is only needed at the moment of the push, and because the `Fragments` value is what lets me recognise two requests for the same screen.

The signal to retry comes from `FragmentManager.FragmentLifecycleCallbacks`. `onFragmentResumed` fires when a fragment in the activity's manager has resumed, which is exactly when a source becomes usable. I register the watcher in `onCreate` with the recursive argument set to false, so child fragments do not trigger it. That matches the list `pushFragWithExtras` reads, which holds only the activity's own fragments. Retrying in the activity's `onResume` alone would not be enough, because the first fragment may be added after the activity has already resumed.

The callback runs while the manager is still moving fragments through their states, so I do not push from inside it. `postScreenDelivery` posts the work to the decor view instead, and the push then starts from a clean call stack. If the window is not attached yet during the first resume, `View.post` keeps the action until it is. The `deliveryPosted` flag collapses several fragments resuming together into a single posted delivery.

Each delivery pushes one screen and then posts the next delivery if anything remains. Pushing all held screens in one loop would probably issue each of them from the same old fragment, because a pushed fragment normally joins the list only when its transaction executes. With one push per message, a commit made by the first push is queued ahead of the next delivery, so the next screen should be pushed from the one before it. The back stack then follows the order of the requests. Posting the next delivery directly also means the queue does not depend on the pushed fragment resuming.

Take a tutorial request with null extras while the fragment list is empty. Under the present lines a tutorial fragment is built, `lastOrNull()` gives null, the function returns, and nothing further happens even after a fragment appears. Under the new lines `heldScreens` goes from zero entries to one. When the first fragment resumes, a delivery is posted, the entry is taken out, and the tutorial is pushed from that fragment into `R.id.container` with the key `tutorial`. Its arguments are left alone because the extras are null.

A second example shows the ordering and replacement. Suppose the list is empty and the requests are the fight card with bundle A, the tutorial, and the fight card with bundle B. Today all three vanish. With the change, `holdScreen` removes the first fight card entry when the third request arrives, so the queue is the tutorial followed by the fight card with bundle B. Nobody has seen the screen for bundle A, and stacking two fight cards would only leave a stale one underneath. The comparison is by value, which works because the `Fragments` cases are data classes.

Once something is waiting, a new request must not overtake it. `pushFragWithExtras` therefore holds a request both when there is no last fragment and when `heldScreens` is not empty. When a fragment is attached and nothing is held, the function goes straight to `pushScreen`, which does what the present body does: it builds the fragment, replaces the arguments only if extras are given, and pushes from the last fragment. The public signature does not change, so existing callers compile as they are.

A waiting request also needs protection from its caller. `Bundle` is mutable, and a caller could reuse the one it passed after the call returns. `holdScreen` copies non-null extras, so the delivered screen receives the values from the time of the request. The immediate path keeps passing the caller's own bundle, as it does now, since it is used at once. A screen without a mapped fragment is still ignored, only now the check sits in `pushScreen`, and a delivery that meets one moves on to the next entry.

The activity can go to the background between the post and the delivery. Committing after the state is saved normally throws an `IllegalStateException`, so `deliverNextScreen` checks `isStateSaved` and leaves the queue untouched in that case. When the user comes back, the fragments resume again and the watcher posts a new delivery. The same applies if the only fragment has been removed by then: the request stays held until another one resumes. I do not add this check to the immediate path, because that would alter behaviour for callers who are not affected by the lost requests.

Held requests belong to one activity instance. `onDestroy` clears them, so a delivery that is still posted finds an empty queue and does nothing. I considered writing them into the saved instance state, but that would need a stored form for each screen and its extras, for a wait that is normally very short. A request that is pending across a rotation is therefore still lost, which I accept as a clear boundary.

Tests should drive a small activity whose layout contains `R.id.container`. One case requests a screen with no fragment attached, adds a fragment, runs the main looper, and expects the screen with its extras. Others should cover the tutorial and fight card order from above, a bundle changed after the call, and a delivery that is due while the state is saved and happens after the return. A last case should confirm that a request with a fragment attached and an empty queue is pushed immediately. How `pushFragment` commits its transaction still has to be checked when the ordering case is written, since the order of stacked screens rests on it.

@@ -4,8 +4,9 @@
  * Pinpoint endpoint each time the activity resumes. Screens are requested through the nested
  * Fragments sealed class: getFragmentFor turns each value into a new fragment, and
  * pushFragWithExtras attaches optional arguments and pushes that fragment into R.id.container
- * through the topmost attached fragment. The analytics helpers do nothing until onCreate has
- * stored the FirebaseAnalytics instance.
+ * through the topmost attached fragment. A request made while no fragment is attached is held and
+ * pushed once one has resumed. The analytics helpers do nothing until onCreate has stored the
+ * FirebaseAnalytics instance.
  */
 package com.bratalix.boxinghub.activities
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser
 import com.selvabex.checkdauthmgr.utils.userHasSession
 import com.selvabex.checkdconfig.pushFragment
@@ -41,6 +44,23 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     var alertView: View? = null
 
+    /**
+     * Screen requests still waiting for a fragment to be pushed from, oldest first.
+     */
+    private val heldScreens = mutableListOf<ScreenRequest>()
+
+    /**
+     * True from the moment a delivery is posted until it runs, so several fragments resuming
+     * together lead to one delivery rather than one each.
+     */
+    private var deliveryPosted = false
+
+    private val screenWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            postScreenDelivery()
+        }
+    }
+
     enum class DiscoverFragments(val raw: String) {
         ENewsFragment("news"),
         EWebFragment("web")
@@ -60,7 +80,7 @@
 
     /**
      * Each case wraps one enum value, and as data classes two wrappers holding the same value
-     * compare equal, which the == checks in getFragmentFor rely on.
+     * compare equal, which the == checks in getFragmentFor and holdScreen rely on.
      */
     sealed class Fragments {
         data class Discover(val frag: DiscoverFragments) : Fragments()
@@ -68,9 +88,17 @@
         data class Offers(val frag: OfferFragments) : Fragments()
     }
 
+    /**
+     * The arguments of one pushFragWithExtras call, kept together so the push can happen later.
+     */
+    private class ScreenRequest(val frag: Fragments, val extras: Bundle?, val key: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Not recursive: pushes are issued only from the activity's own fragments, so child
+        // fragments resuming are of no interest.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(screenWatcher, false)
     }
 
     override fun onStart() {
@@ -93,6 +121,12 @@
         checkSession()
     }
 
+    override fun onDestroy() {
+        // A delivery that is still posted then finds nothing to push.
+        heldScreens.clear()
+        super.onDestroy()
+    }
+
     fun showLoadingView() {
         val container = findViewById<ViewGroup>(android.R.id.content)
         CheckdLoadingView.show(this, container)
@@ -103,21 +137,46 @@
     }
 
     /**
-     * Returns without pushing when frag has no mapped fragment or when the support fragment
-     * manager holds no fragment yet, because the push is issued from the last fragment in its list
-     * rather than from the activity itself.
+     * The push is issued from the last fragment in the support fragment manager's list rather than
+     * from the activity itself. While that list is empty, or older requests are still waiting, the
+     * request is held and pushed in its turn once a fragment has resumed.
      */
     fun pushFragWithExtras(frag: Fragments, extras: Bundle?, key: String) {
-        val fragment = getFragmentFor(frag) ?: return
+        val lastFragment = supportFragmentManager?.fragments?.lastOrNull()
+
+        if (lastFragment == null || heldScreens.isNotEmpty()) {
+            holdScreen(frag, extras, key)
+            return
+        }
+
+        pushScreen(lastFragment, ScreenRequest(frag, extras, key))
+    }
+
+    /**
+     * Keeps at most one request per screen: a newer one takes the place of an older one that
+     * nobody has seen yet, and goes to the end of the queue.
+     */
+    private fun holdScreen(frag: Fragments, extras: Bundle?, key: String) {
+        heldScreens.removeAll { it.frag == frag }
+
+        // Copied, because the caller may reuse its bundle before the screen is pushed.
+        val heldExtras = extras?.let { Bundle(it) }
+        heldScreens.add(ScreenRequest(frag, heldExtras, key))
+    }
+
+    /**
+     * Returns without pushing when the requested screen has no mapped fragment.
+     */
+    private fun pushScreen(source: Fragment, request: ScreenRequest) {
+        val fragment = getFragmentFor(request.frag) ?: return
 
         // A null extras leaves whatever arguments the new fragment already has; a non-null bundle
         // replaces them whole.
-        if (extras != null) {
-            fragment.arguments = extras
-        }
-
-        val lastFragment = supportFragmentManager?.fragments?.lastOrNull() ?: return
-        lastFragment.pushFragment(fragment, R.id.container, key)
+        if (request.extras != null) {
+            fragment.arguments = request.extras
+        }
+
+        source.pushFragment(fragment, R.id.container, request.key)
     }
 
     fun setAnalyticsScreen(name: String) {
@@ -166,6 +225,31 @@
         if (this.userHasSession()) {
             registerPinpoint(Prefs(this).userId)
         }
+    }
+
+    /**
+     * Posts the delivery instead of running it, because the fragment manager is still busy
+     * changing fragment states when it reports a resumed fragment.
+     */
+    private fun postScreenDelivery() {
+        if (deliveryPosted || heldScreens.isEmpty()) return
+
+        deliveryPosted = true
+        window.decorView.post { deliverNextScreen() }
+    }
+
+    /**
+     * Pushes the oldest held screen only, and leaves the rest to further deliveries, so that each
+     * screen can be pushed from the one before it. With the state already saved or no fragment
+     * attached, everything stays held until a fragment resumes again.
+     */
+    private fun deliverNextScreen() {
+        deliveryPosted = false
+        if (heldScreens.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val lastFragment = supportFragmentManager.fragments.lastOrNull() ?: return
+        pushScreen(lastFragment, heldScreens.removeAt(0))
+        postScreenDelivery()
     }
 
     /**
